When a price series is too flat to chart, the chart view clears itself and draws nothing, so the user sees a blank area that looks the same as a chart that failed or is still loading. Screens that embed the view should be able to supply a short message of their own, shown centred in the view in that case. It should go away once chartable data is shown, and should not appear before any data has been given. Screens that supply no message should see the same blank view as today.

The present `show()` clears the `MultiChart` first and then asks `buildPriceChart` for the price pane. When the price range is under 1e-4 it gets null and returns at once. `onDraw` then sizes and renders a chart with no panes, so probably nothing reaches the canvas. Dropping the old panes is right, because stale prices would mislead. But the user cannot tell "there is nothing to plot" from "something went wrong", and the caller is not told either, since `show()` returns void.

The fact that matters is known in exactly one place, the null check after `buildPriceChart`. I record it there in a boolean, `mPriceRangeTooFlat`, assigned on every `show()` that gets that far, so it turns true for a flat series and goes back to false with the next usable one. The field starts false, which keeps the message off a view that has not been given data yet. That state is about loading, and a message saying there is nothing to chart would be wrong for it.

One alternative is to have `show()` return whether it built anything and let each screen overlay its own `TextView`. That pushes layout work onto every caller and repeats it. Another is to build a pane holding only a legend or axis, but without a price range there is no scale to give it. Drawing one string in `onDraw` is smaller and stays inside the view. The wording has to come from the screen, because it needs translating and this class has no string resources of its own in play. So I add `setEmptyText`, next to the existing setters, with null as the default. The related-content view that embeds this chart sets line colours and a tap listener but no message, so it keeps its blank area.

The text gets its own paint from `PaintFactory.makePaint`, separate from the one handed to `AndroidRenderer`. The renderer may well change colour or stroke on its paint, and my centre alignment should not leak the other way. I pick `Color.GRAY` because the view's background is set elsewhere and mid grey is legible on dark and light alike. The text size is whatever the factory gives, which probably matches the axis labels.

Horizontal centring is just `Paint.Align.CENTER` at half the width. Vertically, `drawText` takes a baseline, so using half the height directly would place the text too high. Subtracting half of ascent plus descent corrects that. With a height of 300, an ascent of -20 and a descent of 5, the baseline is 150 + 7.5 = 157.5, so the glyph box runs from 137.5 to 162.5, centred on 150.

Take a line chart where every close is 100.0. Today the range is 0, `priceChart` is null, `show()` returns and the view is blank. With a message of "No price movement" set, the flag becomes true and `onDraw` puts those words in the middle. If the closes then run from 100.0 to 101.0, the range is 1.0, the flag becomes false and only the panes are drawn.

Redrawing needs some care. The early return now calls `postInvalidate()`, so the message appears even if the caller does not ask for a redraw; that is the one thing a caller without a message could notice, as an extra frame on the flat path. I leave the successful path alone: whatever redraw brings up the new panes also drops the message. `setEmptyText` calls `invalidate()` so that a changed wording shows without another `show()`. The text is a single line, so a very long message would be cut off at the edges, and the setter's comment asks for a short one.

A test should pin down four states: no `show()` yet with a message set draws no text; a flat series with a message draws it once; a flat series with no message draws nothing extra; and a usable series after a flat one draws no text. The comment beside `mChart.clear()` says the view is left empty, which is no longer the whole story, so I reword it.

@@ -115,6 +115,17 @@
     private int mLineChartEndColor = 0xff000000;
 
     /**
+     * Drawn in the middle of the view when the last show() found the prices too flat to chart;
+     * null draws nothing.
+     */
+    private String mEmptyText = null;
+    /**
+     * Set by every show(). It starts false, so a view that has not been given data yet shows no
+     * text.
+     */
+    private boolean mPriceRangeTooFlat = false;
+
+    /**
      * The same three periods are used for SMA and EMA overlays; each period takes its colour from
      * mMAColors at the same index, modulo the colour count.
      */
@@ -216,6 +227,16 @@
         mLineChartEndColor = endColor;
     }
 
+    /**
+     * Sets a short, single-line message to show in place of the chart when the prices are too flat
+     * to plot. Pass null, the default, to leave the view blank in that case. Takes effect without
+     * another show().
+     */
+    public void setEmptyText(final String emptyText) {
+        mEmptyText = emptyText;
+        invalidate();
+    }
+
     public void setOnSingleTapListener(final OnSingleTapListener onTapListener) {
         mSingleTapListener = onTapListener;
     }
@@ -232,8 +253,8 @@
                      final Timeseries closes, final Timeseries times, final Timeseries volume,
                      final TradingSession[] sessions)
     {
-        // Clearing comes first, so a price series too flat to chart leaves the view empty instead
-        // of showing old data.
+        // Clearing comes first, so a price series too flat to chart leaves no panes, only the
+        // empty text if one is set, instead of showing old data.
         mChart.clear();
 
         // One DateTimeAxis instance is shared by every pane's grid lines, which keeps the panes
@@ -244,8 +265,12 @@
 
         // buildPriceChart returns null when the price range is under 1e-4, for example when every
         // close is 100.0 on a line chart; nothing else is built then.
-        if (priceChart == null)
-        {
+        mPriceRangeTooFlat = (priceChart == null);
+
+        if (mPriceRangeTooFlat)
+        {
+            // Redraw so the old panes give way to the empty text.
+            postInvalidate();
             return;
         }
 
@@ -786,6 +811,23 @@
         // renderer gets a new paint each frame.
         final Paint paint = PaintFactory.makePaint(getContext());
         mChart.render(new AndroidRenderer(canvas, paint));
+
+        if (mPriceRangeTooFlat && (mEmptyText != null))
+        {
+            drawEmptyText(canvas);
+        }
+    }
+
+    private void drawEmptyText(final Canvas canvas)
+    {
+        // A paint of its own, so nothing the renderer set on its paint affects the text.
+        final Paint textPaint = PaintFactory.makePaint(getContext());
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText takes the baseline, so shift it to put the middle of the glyphs at mid-height.
+        final float baseline = (getHeight() - (textPaint.ascent() + textPaint.descent())) / 2f;
+        canvas.drawText(mEmptyText, getWidth() / 2f, baseline, textPaint);
     }
 
     @Override
